On the mine tab, every tap on a row opens its screen immediately. A quick double tap on about, privacy policy, user agreement or feedback opens the same screen twice. Tapping two rows in quick succession opens both screens stacked on top of each other. The user then has to back out of duplicates. A tap that is delivered after the fragment has been detached is also handled as if the fragment were still live, and building the privacy or agreement screen with no context fails.

Rapid repeated taps should open only one screen. Taps arriving without a context should be ignored.

Today `onClickCallback` switches straight on `v.getId()` and acts on every call. The about and feedback rows go through `skipAct`. The privacy and agreement rows each build an `Intent` with `getContext()` as the first argument and call `startActivity`. Nothing remembers that a tap was just handled. Starting an activity is asynchronous, so the row stays on screen and tappable for a moment after the first tap. A second tap in that gap goes through the same path and queues a second copy of the screen. The same applies across rows: tapping about and then privacy quickly leaves both screens on the back stack.

The second weak spot is the context. `getContext()` returns null once the fragment is no longer attached, and a click event can still be delivered in that window, for example while the activity is finishing. The privacy and agreement branches pass that value straight into `new Intent(...)`. Building a component intent from a null context fails, so a late tap there crashes instead of doing nothing.

I want one gate at the top of `onClickCallback` that covers both cases before the switch runs. It reads `getContext()` once into a local `Context`. If the local is null, the tap is dropped. Otherwise a small private helper decides whether the tap falls inside a short guard window after the last accepted tap, and drops it if so. The two intent-building branches then use the local `context` instead of calling `getContext()` again. That way the value that was checked is the value that is used. This needs imports for `android.content.Context` and `android.os.SystemClock`, plus two fields: a constant for the window length and the time of the last accepted tap.

The order of the two checks matters. The context check comes first, so a tap rejected for lack of a context does not start the guard window. Only taps that pass both checks go on to open something.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make the difference negative and block every tap until the clock caught up again. Elapsed realtime is monotonic, so differences are always meaningful. The last-tap field starts at 0, and the helper treats 0 as "no tap yet". The first tap is therefore accepted no matter how soon after boot it happens.

I considered a per-row guard keyed on the view id. The stacked-screens case shows why a single window for all rows fits better: a tap on a second row while the first screen is still opening is just as unwanted as a repeat on the same row. I also considered disabling the row views after a tap and re-enabling them on resume. That spreads state across lifecycle callbacks this fragment does not currently override, and it would have to know every row id. A time window kept next to the click handler is self-contained. The window is 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second action after returning from a screen is blocked only if it comes within 800 ms of the tap that opened that screen.

Only accepted taps restart the window. Rejected taps do not extend it, so a burst of taps cannot lock the rows for longer than one window after the first accepted tap. Some examples:
- A tap on the about row at elapsed time 50000 ms is accepted and opens `AboutActivity`.
- A second tap at 50300 ms is 300 ms later, under 800, so it is dropped. Under the present code it would open a second `AboutActivity`.
- A tap on the privacy row at 50900 ms is 900 ms after the last accepted tap, at least 800, so it is accepted and opens the privacy screen with the same extras as today.
- A tap delivered while `getContext()` is null returns before the switch. Today it would reach `new Intent(getContext(), UserPrivacyOrAgreementActivity.class)` on the privacy or agreement branch and throw.

The switch listener in `initView` is unaffected. It is wired through `setOnCheckedChangeListener`, not through `binding.setOnClickListener`, so toggling personalization never touches the guard. The extras put on both intents stay exactly as they are, including the channel and privacy value passed only on the privacy branch, so the existing comment there remains accurate. `newInstance` and the fragment's public surface do not change, so the main activity keeps adding it to its fragment list as before.

A test should pin down three things. Two taps on the same row in immediate succession start only one activity. Taps on two different rows in immediate succession also start only one. After the window has elapsed a tap is accepted again. With Robolectric this probably means taking the fragment's view, as the existing test already does through `requireView()`, calling `performClick()` on the about row twice, and checking that exactly one started intent is recorded. Advancing the system clock past 800 ms should then allow a second one.

@@ -6,7 +6,9 @@
  */
 package com.camera.eight.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +23,13 @@
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // double tap or a second row tapped while the first screen opens does not stack screens.
+    private static final long CLICK_GUARD_MS = 800L;
+
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime = 0L;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -56,6 +65,12 @@
 
     @Override
     public void onClickCallback(View v) {
+        // A tap can still be delivered after the fragment has been detached, when there is no
+        // context to build an intent from. Such taps, and quick repeats, open nothing.
+        Context context = getContext();
+        if (context == null || isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -64,7 +79,7 @@
                 // The privacy screen also gets the channel and the privacy value from App, which
                 // the agreement branch below does not pass. Both branches pass the same company
                 // and app names.
-                Intent intentyinsi = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+                Intent intentyinsi = new Intent(context, UserPrivacyOrAgreementActivity.class);
                 intentyinsi.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intentyinsi.putExtra("replayCompanyName", "Example Co.");
                 intentyinsi.putExtra("replayAppName", "小萌相机");
@@ -73,7 +88,7 @@
                 startActivity(intentyinsi);
                 break;
             case R.id.ll_mine_tiaokuan:
-                Intent intentUser = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+                Intent intentUser = new Intent(context, UserPrivacyOrAgreementActivity.class);
                 intentUser.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intentUser.putExtra("replayCompanyName", "Example Co.");
                 intentUser.putExtra("replayAppName", "小萌相机");
@@ -85,4 +100,16 @@
 
         }
     }
+
+    // Returns true when this tap falls within CLICK_GUARD_MS of the last accepted tap. Only
+    // accepted taps restart the window, so a burst of taps cannot keep the rows blocked.
+    // Elapsed realtime is used because it never jumps when the wall clock is changed.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_GUARD_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
